Tapping a chat media view that has a local file looks up the same media path and the same transition name several times before the image screen opens. Each tap should do these lookups only once, in both player branches, with the same resulting behaviour.

Both branches of the `when` repeat their lookups. The condition evaluates `item.media?.localPath` once for the null check and again for `isNotEmpty()`, and the body evaluates it a third time for `bigHeadImagePath`. `ViewCompat.getTransitionName(view)` is likewise called once for the animation options and once for the `transition_name` extra. This all runs on the main thread between the tap and `startActivity`. Each lookup is probably cheap, so I expect a small gain, but the repeated work buys nothing, and the `!!` operators on the path exist only because it is fetched again.

I read the path into `bigHeadImagePath` before the condition, test it with `isNullOrEmpty()`, and keep the name in a local `transitionName`. Reading the path in the constructor would save even more, but the adapter creates this listener while it sets up the row's download image. A path stored then could be out of date if the file arrives before the tap, so the read has to stay inside the click. Merging the two branches into a helper would remove the duplication, but it is a restructuring that this goal does not need.

With a `localPath` of "/media/a.jpg", a tap now reads the path three times and the transition name twice; afterwards it reads each once, and the intent carries the same two extras. With an empty string, the path is read twice today and once afterwards, and the click still goes to `itemListener`. With a null `media`, there is one read both before and after, with the same fallback.

The order of failures should not move. The holder cast stays ahead of the path check, and the cast to `Activity` stays ahead of the `!!` on `view` and on its transition name. A test should cover modes 0 and 1 with null, empty and non-empty paths, and should check both extras. It should also set the path after the listener is constructed and confirm that the click uses the new value.

@@ -25,17 +25,20 @@
                 // The cast runs before the path check, so the holder type must match mode even
                 // when the image branch is taken.
                 val holderF = holder as RightPlayerViewHolder
-                if (item.media?.localPath != null && item.media?.localPath!!.isNotEmpty()) {
+                // Read once per click rather than at construction, so that a path set after the
+                // listener was created is still picked up.
+                val bigHeadImagePath = item.media?.localPath
+                if (!bigHeadImagePath.isNullOrEmpty()) {
                     val activity = owner.context as Activity
                     // The same transition name goes into the animation options and the
                     // transition_name extra, and both view and its transition name must be
                     // non-null for the !! operators.
+                    val transitionName = ViewCompat.getTransitionName(view!!)!!
                     val options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view!!, ViewCompat.getTransitionName(view)!!)
-                    val bigHeadImagePath = item.media?.localPath!!
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName)
                     val intent = Intent(activity, ImageActivity::class.java)
                     intent.putExtra("image_url", bigHeadImagePath)
-                    intent.putExtra("transition_name", ViewCompat.getTransitionName(view)!!)
+                    intent.putExtra("transition_name", transitionName)
                     activity.startActivity(intent, options.toBundle())
                 } else {
                     // If itemListener is null the click does nothing here; the tag sent is
@@ -48,14 +51,15 @@
             }
             else -> {
                 val holderW = holder as LeftPlayerViewHolder
-                if (item.media?.localPath != null && item.media?.localPath!!.isNotEmpty()) {
+                val bigHeadImagePath = item.media?.localPath
+                if (!bigHeadImagePath.isNullOrEmpty()) {
                     val activity = owner.context as Activity
+                    val transitionName = ViewCompat.getTransitionName(view!!)!!
                     val options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view!!, ViewCompat.getTransitionName(view)!!)
-                    val bigHeadImagePath = item.media?.localPath!!
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName)
                     val intent = Intent(activity, ImageActivity::class.java)
                     intent.putExtra("image_url", bigHeadImagePath)
-                    intent.putExtra("transition_name", ViewCompat.getTransitionName(view)!!)
+                    intent.putExtra("transition_name", transitionName)
                     activity.startActivity(intent, options.toBundle())
                 } else {
                     owner.itemListener?.onRowSelected(
